Splitting the full category tree into a merchant's selected part and the unselected remainder goes wrong in two ways. When a node is saved whole and a deeper path under it is also saved, the result depends on record order. A parent whose children are all chosen stays in the remainder as an empty node. Fully covered nodes must never appear as unselected.

The split works in two steps. getTreeMap folds each saved path into a nested selection map, and traverseSelectedTreeMap walks that map against the full tree. A String value means the node is chosen whole: it is removed from uccTreeMap and its subtree is copied into the selected list. A Map value means the node is only partly chosen, so the walk recurses and the node itself stays in the full tree.

The first fault is in getTreeMap. A leaf path already overwrites a child map with the ID string, so "1,2" after "1,2,3" marks node 2 as chosen whole. The reverse order does something else. When a longer path reaches a key holding a leaf string, the cast throws, the catch creates a fresh map, and that map replaces the leaf. So "1,2" followed by "1,2,3" gives {1:{2:{3:"3"}}}, while the opposite order gives {1:{2:"2"}}. Node 2 was chosen whole either way, and a whole choice already covers every descendant. The fix is to stop descending when the existing value is a String. I also replace the cast-and-catch with an instanceof check. The result no longer depends on the order in which the mapper returns the records.

The second fault is in traverseSelectedTreeMap. After recursing into a partly chosen parent, nothing looks at what is left under it. If every child was removed, the parent stays in uccTreeMap with an empty child map, and treeMapToList then lists it as an unselected node with an empty childs list. Once the recursion returns, I check the parent's child map and remove the parent if it is now empty. I take the child map before recursing and skip the recursion when it is already null or empty. That way a leaf that started out with no children is not mistaken for one emptied by the selection. The skip also avoids calling uccTreeMap.get on a null map when a saved path goes deeper than the tree. The removal is on uccTreeMap while the loop iterates selectedTreeMap, so the iterator is not disturbed. The selected node keeps its child list of chosen children. I considered removing the empty parents later, in a pass over the leftover tree. I rejected it because that pass would also drop nodes that had no children to begin with.

Take the tree 1→{2→{3,4}} and the records "1,2" then "1,2,3". Today only 3 is removed, so the remainder shows 1→2→4 and the selected list shows 1→2→3. After the fix the map is {1:{2:"2"}}, so 2 is removed whole and selected shows 1→2→{3,4}. Node 1 is then left with no children, so it is removed as well and the remainder is empty. For the tree 5→{6,7} with "5,6" and "5,7", today 5 stays in the remainder with empty childs. After the fix 5 is removed.

Tests should cover both record orders giving identical selected and unselected trees. They should check that a parent whose children are all chosen disappears from the remainder, and that an originally childless node under a partial choice stays. A path that goes deeper than the tree should not throw. The comment above the leaf check in traverseSelectedTreeMap claims that partly chosen parents always stay, which is no longer true, so it gets corrected too.

@@ -144,21 +144,19 @@
             treeMap.put(categoryId, categoryId);
             return;
         }
-        Map<String, Object> childMap;
-        // If the key holds a leaf string, the cast throws ClassCastException and a new map
-        // replaces the leaf, so a longer path turns a node chosen whole back into a partly chosen
-        // one.
-        try {
-            //尝试获取子节点类目
-            childMap = (Map<String, Object>) treeMap.get(categoryId);
-        } catch (Exception e) {
-            childMap = new HashMap<>(1);
-        }
-        //初始化或者替换子节点
+        Object existing = treeMap.get(categoryId);
+        // If the key already holds a leaf string the node is chosen whole and covers every
+        // descendant, so a longer path under it adds nothing, whatever the record order.
+        if (existing instanceof String) {
+            return;
+        }
+        //尝试获取子节点类目
+        Map<String, Object> childMap = (Map<String, Object>) existing;
+        //初始化子节点
         if (null == childMap) {
             childMap = new HashMap<>(1);
-        }
-        treeMap.put(categoryId, childMap);
+            treeMap.put(categoryId, childMap);
+        }
         //递归子节点目录
         getTreeMap(childMap, categoryTreeList);
     }
@@ -190,8 +188,8 @@
             List<FscSkuCategoryBO> child = new ArrayList<>();
             selectedBo.setChilds(child);
             selected.add(selectedBo);
-            // A map value recurses into the node's children, so only nodes chosen whole are
-            // removed while partly chosen parents stay in the full tree.
+            // A map value recurses into the node's children; a partly chosen parent stays in the
+            // full tree unless the recursion leaves it without any remaining child.
             Map<String, Object> childMap;
             //尝试获取选中目录下的子节点原子树  若获取失败既判定子节点全量选中
             try {
@@ -206,8 +204,17 @@
                 }
                 continue;
             }
+            Map<Long, FscUccGuideCatalogTreeMapBO> uccChildMap = catalogTreeMapBO.getChildMap();
+            // A node without children in the full tree has nothing deeper to match.
+            if (CollectionUtils.isEmpty(uccChildMap)) {
+                continue;
+            }
             //递归选中目录
-            traverseSelectedTreeMap(child, childMap, catalogTreeMapBO.getChildMap());
+            traverseSelectedTreeMap(child, childMap, uccChildMap);
+            //子节点已全部选中时父节点同样视为全量选中，从全量类目树中移除
+            if (uccChildMap.isEmpty()) {
+                uccTreeMap.remove(categoryId);
+            }
         }
     }
 
